HistoryPageDataSource always turns the complete watch history into cards on one final page. A scene that only has room for a few recent items still pays for converting every record, and has no way to ask for less.

Let whoever creates the data source set a maximum number of history records. In children mode the maximum must count only the records that mode allows. Records are kept in the order the history service gives them, and the page stays final. A maximum below one should be rejected at construction. Existing callers, which set no maximum, must get the full history as they do today.

Today the data source has one constructor parameter, the converter. In loadCardPage, historyData is either the full list from the history service or, in children mode, the records whose coverType is "106". That list goes to cardDataConverter.convert whole, with isEnd = true in the state. The number of records converted therefore depends only on what the user has watched and on whether children mode is on, and the code that creates the source cannot influence it.

This matters because the class serves more than one scene. CardPageRepository creates it twice, once with a converter for "scene_home_history" and once with one for "scene_home_history_channel", and each time it passes only the converter. A home row probably needs far fewer items than a channel page, although I would have to check the layouts to be sure. The number wanted is a property of the scene, so the constructor is the right place for it. I add maxRecords as a second parameter with a default of Int.MAX_VALUE, so both existing constructor calls still compile.

Real paging is the obvious alternative, since pageContext is already part of the request signature. It would be a larger change: each page would have to carry the context for the next one, and I would first have to check how CardPageData and its consumers handle that. It also solves a different problem, because a short row wants fewer items, not the rest of them later. With a maximum, isEnd = true stays correct, since records past the maximum are left out and not held back for another page. The comment beside retState speaks of the whole history as one page, so it has to be reworded.

I also considered cutting the result after conversion. That would still convert every record, which is the cost I want to avoid, and it would count cards where the request is about records. The converter may not produce exactly one card per record, so the two counts can differ. Cutting the list before convert keeps the meaning simple and leaves the converter unaware of the maximum.

The order of the two selection steps is the main trap. Take six records with the coverType values "1", "106", "1", "1", "106", "106" and a maximum of 2 in children mode. The present lines pass the second, fifth and sixth records to the converter. The new lines filter first and then cut, so the converter gets the second and fifth. Cutting first would leave only the second record, and with "1" in both leading positions it would leave nothing, even though allowed records exist further down. I put both steps in a private function, selectRecords, so that this order is stated and kept in one place.

Outside children mode the effect is plain. With 300 records, the present lines convert all 300. With a maximum of 20, the new lines convert the first 20 in service order, and with the default they still convert all 300. I call take only when the list is longer than maxRecords, so without a maximum the converter receives the very same list object as now and no copy is made. "Recent" items come first only if the service returns the newest records first. That is probably so, but it should be confirmed before a scene relies on it.

A maximum of zero would leave nothing to convert and would probably make every load report EMPTY, which looks just like a user without any history. A negative value would make take throw while the page is loading, far from the mistake. A require in an init block rejects both at construction and puts the offending value in the message.

Tests should pin down that a source built without a maximum passes the full list on, that a list exactly as long as the maximum is not shortened, and that one record more drops only the last. The six-record case in children mode should fix the order of filter and cut. Two more checks should confirm that maxRecords of 0 and -1 throw IllegalArgumentException, and that the state given to the converter still has isEnd = true when records were left out.

@@ -1,7 +1,8 @@
 /*
  * Loads the watch history from the history service in one step, instead of through a network
- * request. It filters the list in children mode and converts it into a single final page. Any
- * result with no cards is reported as EMPTY rather than SUCCESS.
+ * request. It filters the list in children mode, cuts it to an optional maximum number of records
+ * and converts it into a single final page. Any result with no cards is reported as EMPTY rather
+ * than SUCCESS.
  */
 package com.tencent.qqliveaudiobox.cardpage.datasource
 
@@ -20,9 +21,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param maxRecords the largest number of history records that are converted into cards. It must
+ * be at least 1. The default converts the whole history.
+ */
 class HistoryPageDataSource(
-    cardDataConverter: CardDataConverter<List<KTHistoryInfo>>
+    cardDataConverter: CardDataConverter<List<KTHistoryInfo>>,
+    private val maxRecords: Int = Int.MAX_VALUE
 ): CardDataSource<List<KTHistoryInfo>>(cardDataConverter) {
+
+    init {
+        require(maxRecords > 0) { "maxRecords must be at least 1, but is $maxRecords" }
+    }
 
     companion object {
         private const val TAG = "HistoryPageDataSource"
@@ -33,6 +43,21 @@
      */
     override fun createRequest(pageContext: String?, marker: CardMarker?): BaseRequest<List<KTHistoryInfo>> {
         throw UnsupportedOperationException("history pages are read from the history service")
+    }
+
+    /**
+     * Picks the records that are converted into cards, in the order of the history service. The
+     * children mode filter runs before the cut, so records that children mode hides do not count
+     * towards maxRecords.
+     */
+    private fun selectRecords(data: List<KTHistoryInfo>): List<KTHistoryInfo> {
+        // 儿童模式下只保留 coverType 为 106 的记录
+        val allowed = if (AppScenarioModeManager.isChildrenMode) {
+            data.filter { it.coverType == "106" }
+        } else {
+            data
+        }
+        return if (allowed.size > maxRecords) allowed.take(maxRecords) else allowed
     }
 
     /**
@@ -48,15 +73,11 @@
                 TvLog.error(TAG, "data is null when getCardPageDate")
                 continuation.resume(CardPageDataState(RequestState.EMPTY, CardPageData()))
             } else {
-                // 儿童模式下只保留 coverType 为 106 的记录
-                val historyData = if (AppScenarioModeManager.isChildrenMode) {
-                    data.filter { it.coverType == "106" }
-                } else {
-                    data
-                }
-                // isEnd = true marks the whole history as one page, so no further page is asked
-                // for. The state is built as SUCCESS and handed to the converter, which returns
-                // the state that is actually used.
+                val historyData = selectRecords(data)
+                // isEnd = true marks the selected records as one page, so no further page is asked
+                // for. Records past maxRecords are left out, not kept for a later page. The state
+                // is built as SUCCESS and handed to the converter, which returns the state that is
+                // actually used.
                 val retState = CardPageDataState(RequestState.SUCCESS, CardPageData(isEnd = true), errorCode = 0)
                 val newList = cardDataConverter.convert(context, historyData, retState)
                 // The converter's result is changed in place. If a non-empty history converts to
